The payment QR code screen has two events for reporting a failure, the error toast and the error dialog, and neither can say what went wrong. The toast event gets no text from its sender, and the dialog event is a bare marker. Let a sender attach the text meant for the user to either event, and let the receiver fall back to its own wording when there is none; blank text should count as none. Sending either event without text must keep working as today. Displaying the text on the screen is separate follow-up work.

ShowToastErrorEvent is an empty class, and its own comment admits the consequence: the toast shown for it gets no text from the event. ShowErrorDialogEvent holds only a static instance of itself. Both tell the screen that something failed and nothing more. Whatever the sender knows about the failure is lost at this point, because the type has nowhere to put it. A declined payment and a dropped connection have to look the same to whoever handles the event.

The gap therefore sits in these event types rather than in the code that draws them. SetTransactionData already shows the pattern for an event with content: a public final field that the fragment reads straight off the cast event, as it does with model.getAmount(). I want the error events to work the same way, with a public final message. Since both need the same field and the same rule for missing text, I put them under a small abstract ErrorEvent nested in PaymentQrCodeUiEvent. Writing the field twice would work, but the two copies could drift apart in how they treat empty text.

I considered carrying a Throwable instead. It would keep more detail, but exception messages are written for developers, and the fragment would then have to turn them into something a customer can read. The sender is better placed to choose the words, so a String is the right payload here. I also considered a separate event type for errors with text, but the fragment dispatches by type, so a new type would need its own branch there and would go unhandled until somebody wrote one.

Text can be absent in two ways: null, or a string with nothing visible in it, which is easily produced when a server reply has an empty description. An empty toast is worse than a generic one, so the ErrorEvent constructor turns both into null. A reader then has one condition to check. Text with real content is kept exactly as given, including any surrounding spaces; the trim is only used for the test. For the reading side I add messageOr, which returns the message or the fallback passed in, so that generic wording stays with the screen and its resources.

Some values make this concrete. Today new ShowToastErrorEvent("Card declined") does not compile, as the class has only its implicit no-argument constructor. Afterwards it yields an event whose message is "Card declined", and messageOr("Try again") returns "Card declined". With "  " as the argument, message is null and messageOr("Try again") returns "Try again". The plain new ShowToastErrorEvent() gives the same null message as the blank one.

Existing senders must not notice anything. Both classes have a public implicit constructor today, and declaring one that takes a String would silently remove it, so I declare the no-argument form explicitly in each. ShowErrorDialogEvent.instance stays and is built through that form, so it carries no message. Both classes stay final and remain subclasses of PaymentQrCodeUiEvent through ErrorEvent, so type checks against them still match. The fragment presumably does not look for a message yet, so a supplied text reaches the event but shows up only once the fragment asks for it.

I deliberately leave equality alone on the error events. SetTransactionData compares by value, but two failures with the same wording are still two failures. If the events pass through something that drops equal consecutive values, which I would have to check, value equality could swallow the second toast. Identity comparison, which these classes have now, avoids that risk.

Two comments stop being accurate and need to follow. The header calls most of the other events stateless markers, so it should set the two error events apart, and the toast comment should limit its claim to the case without a message. A test should pin down null, empty, whitespace-only and ordinary text for both events, the result of messageOr in each case, and that the shared dialog instance has a null message.

@@ -1,7 +1,8 @@
 /*
  * Defines the events PaymentQrCodeViewModel sends and PaymentQrCodeFragment.renderState dispatches
- * by type. SetTransactionData carries a PaymentTransactionModel with value equality. Most of the
- * others are stateless markers shared through a static instance.
+ * by type. SetTransactionData carries a PaymentTransactionModel with value equality. The two error
+ * events can carry a text for the user. The others are stateless markers, most of them shared
+ * through a static instance.
  */
 package com.payment.presenter.qrcode;
 
@@ -12,6 +13,28 @@
 import share.data.domain.payment.model.PaymentTransactionModel;
 
 public abstract class PaymentQrCodeUiEvent implements ViewEvent {
+    /**
+     * Common part of the events that report a failure to the user.
+     */
+    public abstract static class ErrorEvent extends PaymentQrCodeUiEvent {
+        /**
+         * The text meant for the user, or null when the sender has none.
+         */
+        public final String message;
+
+        ErrorEvent(String message) {
+            // A blank text would show as an empty error, so it counts as no text.
+            this.message = message == null || message.trim().isEmpty() ? null : message;
+        }
+
+        /**
+         * Returns the sender's text, or the given fallback when there is none.
+         */
+        public final String messageOr(String fallback) {
+            return this.message != null ? this.message : fallback;
+        }
+    }
+
     public static final class SetTransactionData extends PaymentQrCodeUiEvent {
         /**
          * Supplies the amount, QR bitmap and payment method image path that renderState writes
@@ -63,9 +86,16 @@
     }
 
     /**
-     * Carries no message, so the toast renderState shows for it gets no text from the event.
+     * When built without a message, the toast renderState shows for it gets no text from the event.
      */
-    public static final class ShowToastErrorEvent extends PaymentQrCodeUiEvent {
+    public static final class ShowToastErrorEvent extends ErrorEvent {
+        public ShowToastErrorEvent() {
+            this(null);
+        }
+
+        public ShowToastErrorEvent(String message) {
+            super(message);
+        }
     }
 
     public static final class ShowLoadingEvent extends PaymentQrCodeUiEvent {
@@ -80,7 +110,18 @@
         public static final ShowQrCodeViewEvent instance = new ShowQrCodeViewEvent();
     }
 
-    public static final class ShowErrorDialogEvent extends PaymentQrCodeUiEvent {
+    public static final class ShowErrorDialogEvent extends ErrorEvent {
+        /**
+         * Serves sends without a message; a send with one constructs its own event.
+         */
         public static final ShowErrorDialogEvent instance = new ShowErrorDialogEvent();
+
+        public ShowErrorDialogEvent() {
+            this(null);
+        }
+
+        public ShowErrorDialogEvent(String message) {
+            super(message);
+        }
     }
 }
